The search box is shared by all tabs, so text entered on one tab is still there after moving to another, where it never belonged. Each tab should keep its own search text, empty at first and back again on return, without starting a search.

When a page is selected, the callback in the indicator does one thing: it sets selectedTabName from the channel at that position. Nothing there touches the text of the search box, so whatever was typed or scanned for one tab stays in the box under the next. The text and the tab it is meant for drift apart, and a user who comes back to a tab has only the last text from anywhere, not the one used there.

This callback is the right spot because it knows both sides of the move: selectedTabName still holds the tab being left, and position gives the one being entered. Before overwriting the name I store the current text from searchPageEntity under the old tab in a small map, then set the box to what the new tab has stored, or to an empty string. Simply clearing the box on every change would be shorter but would lose the text on return. Posting the restored text as a search would reload a list nobody asked to reload, so I only change the box. One consequence is deliberate: text typed but not yet submitted also stays with its tab instead of travelling along.

Take tabs 到件 and 派件, with A100 typed on the first. Today, moving to 派件 leaves A100 in the box; typing B200 there and going back shows B200 on 到件. With the change, 派件 opens with an empty box, and going back after typing B200 shows A100, while B200 waits on 派件. If the box was cleared before leaving, the empty value is stored and the tab comes back empty.

The first selection needs care. The indicator can probably report a page while the view is still being set up, before searchPageEntity exists, and at that point selectedTabName is null too. I therefore swap text only when both are set and the name really differs, so a repeated report of the same tab leaves the box alone; selectedTabName is assigned in every case, as now. A test should pin down the round trip between two tabs, the empty box on a first visit, the repeated selection, and that switching posts no search.

@@ -40,6 +40,8 @@
 import com.talnelin.scan.viewmodel.MainScanViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -70,6 +72,11 @@
      * 当前选择中的TabName
      */
     private String selectedTabName;
+
+    /**
+     * 每个Tab各自的搜索框内容，key为TabName
+     */
+    private final Map<String, String> searchTexts = new HashMap<>();
 
     /**
      * Reads the channels field directly, so it must run after loadChannels has assigned that
@@ -128,8 +135,17 @@
                 linePagerIndicator.setmCallBack(new LinePagerIndicator.ViewPageSelectCallBack() {
                     @Override
                     public void onPageSelected(int position) {
+                        String tabName = channels.get(position).channelName;
+                        // Swaps the search box text along with the tab. The first selection can
+                        // come before searchPageEntity exists, and then there is nothing to swap.
+                        if (searchPageEntity != null && selectedTabName != null
+                            && !selectedTabName.equals(tabName)) {
+                            searchTexts.put(selectedTabName, searchPageEntity.getSearchStr());
+                            String searchText = searchTexts.get(tabName);
+                            searchPageEntity.setSearchStr(searchText == null ? "" : searchText);
+                        }
                         // 更新当前选择中的Tab
-                        selectedTabName = channels.get(position).channelName;
+                        selectedTabName = tabName;
                     }
                 });
                 linePagerIndicator.setColors(getActivity().getResources().getColor(R.color.main_theme_color));
